In the new-schedule sheet, the only way to turn typed child-task text into a child task is to tap the add button. Anyone entering several steps has to leave the keyboard after each one, and a step that is still in the input when the schedule is saved is silently dropped.

Please let the keyboard's Enter/Done key add the child task and stay open for the next one, with Done on an empty input closing the keyboard. The input should accept a single line. Saving should also include a child task that is typed but not yet added.

The child-task input has one route into the draft. The click listener on task_child_add calls addChildTask, which reads task_child_input, trims the text, appends a ChildTask to childTasks and clears the field. save() never looks at that input: it sets scheduleTitle and then serialises childTasks as the list stands. Text that was typed but not confirmed with the button therefore disappears when the sheet is dismissed, with no toast or other hint.

Take a schedule titled "Trip" with "Pack" typed in the child-task input and the add button never tapped. Under the present lines childTasks is still empty when save() reaches it, so s.childTasks becomes the empty string and "Pack" is gone. With addChildTask called first, the list holds one ChildTask with content "Pack" and false as its second argument, and s.childTasks becomes a JSON array with that one entry. If the input is blank, addChildTask changes nothing, so a schedule without child tasks still stores the empty string.

For the keyboard I set an editor action listener on the input and have it reuse addChildTask, so the button and the key share the same trimming, the same blank check and the same counter update. Enter only arrives as an editor action from a soft keyboard when the field is not multi-line, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. The layout may already declare something similar, but the behaviour then no longer depends on it. The visible consequence is that Enter cannot insert a line break into a child task, which suits a short step.

The listener's return value matters. Returning true for IME_ACTION_DONE tells TextView that the action is handled, so it does not hide the keyboard and the user can type the next step. Returning false lets the default run, and for Done the default is to close the keyboard. That is what I want when nothing has been typed, so addChildTask now returns whether it added anything and the Done branch passes that result on. Typing "Pack", Done, "Book", Done leaves two child tasks and a counter of "2", and one more Done closes the keyboard.

A hardware Enter key needs its own branch. TextView reports it with IME_NULL, once when the key goes down and again when it comes up. The first call adds the text and clears the input, so the second finds it blank and adds nothing, which means one key press cannot create a duplicate. I still return true for both calls, because an unhandled Enter on a single-line field can move the focus to another view, and that would interrupt entering a series of steps.

In save() I considered appending to childTasks directly, since the sheet is about to close and the counter no longer matters. However, once the first child task exists, the adapter has been given that same list, and changing it without notifying the adapter is unsafe if another layout pass happens before the dismissal. Calling addChildTask keeps the list and the adapter in step, and its small view updates do no harm. The call belongs after the title check, so that a save refused for a blank title leaves the unfinished child task in its input.

Neither the stored format nor the way the sheet is opened changes. The pending step goes through the same ChildTask constructor and the same Gson call as any other, and ScheduleFragment still creates the sheet with TaskDetailFragment() and no arguments. The click listener simply ignores the new Boolean result. The one addition at the top is the import of EditorInfo.

A test should pin down that saving with a valid title and pending text stores that text as the last child task, that whitespace alone adds none, and that a blank title leaves the input untouched. For the keyboard, it should check that Done with text adds one entry and reports the action as handled, that Done on an empty input reports it as unhandled, and that the down and up calls of a hardware Enter together add exactly one child task.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -129,18 +130,42 @@
         view.findViewById<View>(R.id.tghwae_gisd).setOnClickListener { ShowRemarkDialogAction(this)() }
         view.findViewById<View>(R.id.fzqwnie).setOnClickListener { ChildTaskToggleAction(this)() }
         view.findViewById<View>(R.id.task_child_add).setOnClickListener { addChildTask() }
+        wireChildInput(view.findViewById(R.id.task_child_input))
         view.findViewById<View>(R.id.task_image).setOnClickListener { ImageListAction(this)() }
         view.findViewById<View>(R.id.task_save).setOnClickListener { save() }
     }
 
     /**
+     * Lets Enter add the child task, so several can be typed in a row without the add button. The
+     * input is kept to one line, since a multi-line one would take Enter as a line break.
+     */
+    private fun wireChildInput(input: EditText) {
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // Handled after an add, which keeps the keyboard open; on blank input the default
+                // runs and closes it.
+                EditorInfo.IME_ACTION_DONE -> addChildTask()
+                // A hardware Enter comes twice, for key down and key up. The second call finds the
+                // input already cleared; both count as handled so that the focus stays here.
+                EditorInfo.IME_NULL -> {
+                    addChildTask()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Adds the typed text as an open child task and clears the input; blank input is ignored. The
-     * counter shows the list size, so after two adds it reads "2".
-     */
-    private fun addChildTask() {
+     * counter shows the list size, so after two adds it reads "2". Returns whether one was added.
+     */
+    private fun addChildTask(): Boolean {
         val input = requireView().findViewById<EditText>(R.id.task_child_input)
         val content = input.text.toString().trim()
-        if (content.isEmpty()) return
+        if (content.isEmpty()) return false
         childTasks!!.add(ChildTask(content, false))
         input.setText("")
         requireView().findViewById<TextView>(R.id.csohjo_viymnb).apply {
@@ -160,12 +185,13 @@
         } else {
             childAdapter.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Stops with a toast when the text is blank. Otherwise fills the draft, stores it with the
-     * "insert_schedule" tag, arms its reminder, posts "update_schedule", hides the keyboard and
-     * closes.
+        return true
+    }
+
+    /**
+     * Stops with a toast when the text is blank. Otherwise adds what is still in the child-task
+     * input, fills the draft, stores it with the "insert_schedule" tag, arms its reminder, posts
+     * "update_schedule", hides the keyboard and closes.
      */
     private fun save() {
         val title = requireView().findViewById<EditText>(R.id.wnfkrwx_cjed).text.toString().trim()
@@ -175,6 +201,8 @@
         }
         val s = schedule!!
         s.scheduleTitle = title
+        // A child task typed but not yet added still belongs to the schedule.
+        addChildTask()
         // No child tasks are stored as an empty string, not as "[]"; images always holds at least
         // the "add" entry unless set to null, so it is stored as JSON.
         s.childTasks = if (childTasks.isNullOrEmpty()) "" else Gson().toJson(childTasks)
